The home page tests cover only two car choices: nothing stored, or a confirmed car written by hand inside one test. Three cases go unchecked. A stored car name without isSelectOK should still ask for a car. A choice made or withdrawn between launches should be picked up. Wash, oil and banner should behave the same once a car is chosen. Also, MainPageActivity.state is static and never reset, so a state check can pass on a value another test left behind. I want these cases covered, and a short way for a test to set the car choice.

The home page entries in this test class run through tap(), which launches a fresh MainActivity on tab 0, clicks one view and returns App.nextIntent(). The car choice comes from the "car_model" shared preferences. Today exactly one test writes them, homeEntriesWithACarGoToTheService, with an inline chain that puts isSelectOK true and car "奥迪  A4L" and commits. The other home test, homeEntriesWithoutACarAskForOne, relies on the preferences being empty. So two points of a small state space are covered: no preferences at all, and a fully confirmed car.

That leaves gaps the code itself points at. The preferences hold two keys, a boolean and a string. Nothing says what the home page should do when the string is present but the boolean is false, which is what an abandoned choice looks like. The comment in the car test says the preferences are written before tap() launches MainActivity. Nothing checks the reverse either: that a choice written after a first launch, or withdrawn later, reaches the next launch instead of being held from earlier. And the car test checks only maintenance, beauty and repair. Wash, oil and the banner are covered only without a car, so nothing pins that a chosen car leaves them alone.

The second weakness is MainPageActivity.state. It is static, the tests assert on it, and setUp only calls App.backend(). Robolectric gives each test a fresh application and fresh preferences, but a static field on a loaded class can carry over, depending on the runner's class loader. Consider the last assertion of the car test, assertEquals(2, MainPageActivity.state) after the repair tap. Suppose the repair entry with a car did not touch state at all, and the no-car test had run first and left state at 2. The assertion would still pass today. The value it checks was never written by this test.

For the state I reset it in setUp to -1. The comment in the no-car test lists the values the entries give as 0, 3 and 2, so -1 is not one of them. Any assertion that later sees 0, 2 or 3 must come from a tap in the same test. Take the example above. Under the present lines, repair leaving state alone after an earlier 2 gives a pass. Under the new lines the field reads -1 and assertEquals(2, ...) fails, which is what the check was meant to catch. As a sharpening, I also assert -1 at the start of the no-car test, so the reset is pinned and not assumed.

Writing to the field assumes it is a plain non-final static int. That follows from what the file already does: assertEquals(0, MainPageActivity.state) only compiles unambiguously if the field is a primitive, and the field takes different values across taps, so it cannot be final. Resetting it before each test changes nothing for the existing assertions, because each of them follows a tap in the same test.

For the car choice I add a small private helper, car(name, selected). It writes the same two keys with the same file name, mode 0 and commit() as the inline chain does today. The car test then uses it, and so do the new tests. I considered giving tap() an extra car parameter. But the new tests need to change the choice between taps while keeping several taps on the same choice, and a per-tap argument would repeat the car on every call and blur which tap the choice was made for. A separate helper keeps tap() as it is for every existing call.

I keep the helper's name argument non-null in every use. Passing null to putString removes the key on Android, and I do not want any test to depend on that quietly. The withdrawn case is expressed by writing selected false, which is also the half-finished state the new test checks.

The first new case writes "奥迪  A4L" with selected false and taps maintenance, beauty and repair. It expects what the no-car test expects: ChooseActivity with state 0, SelectCarActivity with state 3, and CarRepairSelectWindow with state 2. The point is that isSelectOK is the deciding key, and a car name on its own must not send the user into a service with an unconfirmed car.

The second new case walks through time. With empty preferences, the first maintenance tap goes to ChooseActivity. Then the car is confirmed, and the next tap opens MenuActivity carrying "奥迪  A4L" in its "car" extra. A beauty tap goes to CarBeautyActivity. Then the choice is withdrawn with selected false, and beauty goes back to SelectCarActivity with state 3. Because tap() launches a fresh MainActivity each time, this pins that the home page reads the preferences at each launch. A cached copy in some static would fail here, while both existing tests would still pass.

The car test also gains the three car-independent entries. Wash opens CleanPriceList, oil opens AddOilActivity, and the banner opens MenuActivity with "guanggao" in its "guanggao" extra. These are exactly the expectations of the no-car test, now checked with a car chosen. The banner and the maintenance entry both open MenuActivity, so checking the banner's extra also guards against the two being mixed up once a car is present.

Comments must stay true. The car test's comment about preferences written before tap() now describes the helper call, so I reword it. The file's header comment describes the main(), child() and tap() helpers, so it gains a sentence on car() and on the state reset. The setUp comment explains why the Backend is not kept, and I add a line on why state is reset there.

Nothing here changes a stored format. The helper writes the same "car_model" keys the inline code wrote, and no production code is touched. Every existing assertion stays as it was. The only behaviour a reader would notice is that state checks can no longer pass on a value left by another test. The meTab, community and ExitApp tests do not read state or the car preferences, so the reset and the helper leave them as they are.

One edge case to keep in mind is test order. JUnit does not promise one, and the new tests, like the old ones, must not rely on it. Each new test starts from fresh preferences and the car choices it writes itself, and from state -1 set by setUp, so each holds on its own. That order-independence is what the reset is for.

@@ -4,7 +4,9 @@
  * with a "currentTab" extra. child() reads the activity that the LocalActivityManager shows in the
  * current tab, which works because the TabShadows hand back the real tab classes. tap() launches a
  * fresh MainActivity on tab 0, clicks one view of its home page and returns App.nextIntent(). The
- * tests check the Intent that comes back and the static MainPageActivity.state.
+ * tests check the Intent that comes back and the static MainPageActivity.state, which setUp()
+ * resets so that every state check sees a value left by a tap in the same test. car() writes the
+ * car_model preferences that the home page reads each time MainActivity is launched.
  */
 package com.torralia.lovecar;
 
@@ -48,6 +50,9 @@
 		// Runs before every test. The Backend it returns is not kept here, unlike in WalletTest,
 		// which reads its store.
 		App.backend();
+		// state is static and may outlive a test. -1 is a value no home entry gives, so a state
+		// check can only pass on what a tap in the running test left behind.
+		MainPageActivity.state = -1;
 	}
 
 	/**
@@ -113,10 +118,21 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
+	/**
+	 * Writes the car choice that the home page reads when MainActivity is launched. selected says
+	 * whether the choice was confirmed; a name without it is a choice left half way.
+	 */
+	private static void car(String name, boolean selected) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("car_model", 0).edit()
+				.putBoolean("isSelectOK", selected).putString("car", name).commit();
+	}
+
 	@Test
 	public void homeEntriesWithoutACarAskForOne() {
 		// With no car chosen, these entries ask for a car and leave a state value behind:
 		// maintenance gives 0, beauty gives 3 and repair gives 2.
+		// Before the first tap, state still holds the value setUp() gave it.
+		assertEquals(-1, MainPageActivity.state);
 		opens(ChooseActivity.class, tap(R.id.baoyangimageView));
 		assertEquals(0, MainPageActivity.state);
 		opens(SelectCarActivity.class, tap(R.id.zhuangshi_imageView));
@@ -132,16 +148,50 @@
 
 	@Test
 	public void homeEntriesWithACarGoToTheService() {
-		// The car_model preferences are written before tap() launches MainActivity, so the home
-		// page finds a chosen car.
-		RuntimeEnvironment.getApplication().getSharedPreferences("car_model", 0).edit()
-				.putBoolean("isSelectOK", true).putString("car", "奥迪  A4L").commit();
+		// The car is chosen and confirmed before tap() launches MainActivity, so the home page
+		// finds a chosen car.
+		car("奥迪  A4L", true);
 		Intent maintenance = tap(R.id.baoyangimageView);
 		opens(MenuActivity.class, maintenance);
 		assertEquals("奥迪  A4L", maintenance.getStringExtra("car"));
 		opens(CarBeautyActivity.class, tap(R.id.zhuangshi_imageView));
 		opens(CarDetail.class, tap(R.id.weixiu_imageView));
 		assertEquals(2, MainPageActivity.state);
+		// Washing, oil and the banner do not depend on the car, so a chosen car changes nothing
+		// for them.
+		opens(CleanPriceList.class, tap(R.id.xiche_imageView));
+		opens(AddOilActivity.class, tap(R.id.addoil_imageView));
+		Intent banner = tap(R.id.top_pager_rl);
+		opens(MenuActivity.class, banner);
+		assertEquals("guanggao", banner.getStringExtra("guanggao"));
+	}
+
+	@Test
+	public void aCarThatWasNotConfirmedStillAsksForOne() {
+		// A car name without isSelectOK is a choice left half way; the home page should treat it
+		// like no car at all and leave the same state values.
+		car("奥迪  A4L", false);
+		opens(ChooseActivity.class, tap(R.id.baoyangimageView));
+		assertEquals(0, MainPageActivity.state);
+		opens(SelectCarActivity.class, tap(R.id.zhuangshi_imageView));
+		assertEquals(3, MainPageActivity.state);
+		opens(CarRepairSelectWindow.class, tap(R.id.weixiu_imageView));
+		assertEquals(2, MainPageActivity.state);
+	}
+
+	@Test
+	public void theCarChoiceIsReadAgainAtEveryLaunch() {
+		// Each tap() launches a fresh MainActivity, so a choice made or withdrawn between two taps
+		// must show on the next one.
+		opens(ChooseActivity.class, tap(R.id.baoyangimageView));
+		car("奥迪  A4L", true);
+		Intent maintenance = tap(R.id.baoyangimageView);
+		opens(MenuActivity.class, maintenance);
+		assertEquals("奥迪  A4L", maintenance.getStringExtra("car"));
+		opens(CarBeautyActivity.class, tap(R.id.zhuangshi_imageView));
+		car("奥迪  A4L", false);
+		opens(SelectCarActivity.class, tap(R.id.zhuangshi_imageView));
+		assertEquals(3, MainPageActivity.state);
 	}
 
 	@Test
